The gallery adapter always shows the same built-in placeholder while a picture loads, and callers have no way to choose a different one or to turn it off. Once the adapter frees its memory, the placeholder is gone for good, so every view built afterwards stays blank until its picture arrives. Callers should be able to pick the placeholder drawable, or ask for none at all. After memory is freed, the chosen placeholder should come back for new views. Callers that change nothing keep today's placeholder and sizing.

Today the constructor builds `defaultBitmap` once, from the fixed resource `R.drawable.default_big`, scaled to a `width` by `width` square. Its own comment says that this is the only place the placeholder is built. `recycleImage` recycles that bitmap and sets it to null. In `getView`, the placeholder is only applied under `if(defaultBitmap!=null)`. So once `recycleImage` has run, no new `GalleryImageView` gets a placeholder. Nothing lets a caller choose another drawable either, so a screen that wants a different loading image, or a plain one, cannot have it.

The cause is that the placeholder is tied to construction time and to one hard-coded resource id. The fix is to remember which resource the placeholder comes from, and to build the bitmap from that id whenever it is needed. I add an int field that starts at `R.drawable.default_big`, and a private helper that turns the current id into the scaled bitmap using the same two `BitmapUtil` calls the constructor uses now. The constructor calls the helper. A new public setter stores a different id and rebuilds. The value 0 means no placeholder at all. That suits Android well, because 0 is never a valid resource id.

For the return after `recycleImage`, I want the bitmap rebuilt lazily and not right away. `recycleImage` exists to free memory, so rebuilding the placeholder inside it would undo part of its purpose. Instead, `getView` checks, just before the existing null test, whether `defaultBitmap` is null and calls the helper if so. The placeholder then comes back only when a new view actually needs it. The existing `if(defaultBitmap!=null)` guard stays. It still covers the case where the caller chose 0, because the helper leaves the field null then.

In the setter I drop the old bitmap without recycling it. Views cached in `viewArray` may still be showing it while their pictures load. Recycling it under them would make drawing fail. Dropping the reference lets the garbage collector reclaim it once those views let go. `recycleImage` keeps its current recycling behaviour, since it already makes that trade-off on purpose. Only its comment changes: the part saying later views show no placeholder becomes false. The constructor comment that calls it the only place the placeholder is built must also be rewritten.

Take an example. A caller runs `recycleImage()`, and the gallery then asks `getView(5)` for a position with no stored bitmap. Under the present lines, `defaultBitmap` is null, so the new view is built with no image and stays empty until its image arrives. Under the new lines, `getView` first rebuilds the `screenWidth` square placeholder from `R.drawable.default_big`, sets it with `setImageBitmap(defaultBitmap,true)` and zooms as before. Another example: after `setDefaultImage(0)`, the helper returns without loading anything, `defaultBitmap` stays null, and a new view for position 2 shows nothing until its image arrives. That is exactly the "no placeholder" option.

Callers that never use the setter see the same placeholder, built from the same resource and sizes at construction. The `IGallery` code, which only calls the three-argument constructor and `setList`, keeps compiling and behaving the same. The one difference such a caller would notice is that the placeholder now comes back after `recycleImage`. That is the intended fix, and the task names it. The new setter affects only views built from then on. Views already cached keep whatever they show, because cached positions are returned from `viewArray` untouched.

Other edge cases follow. Calling the setter twice with the same id just rebuilds one bitmap, which costs a little but is harmless. Calling it before `setList` is fine, because the helper needs only `context` and `screenWidth`, and both are set in the constructor. `screenWidth` equals the constructor's `width`, so the helper scales exactly as the old inline code did. I assign the decoded bitmap to a local before resizing. Apart from that, the helper passes the same arguments as the old code did.

A test should check three things. First, a freshly built adapter gives new views the default placeholder. Second, after `recycleImage` a newly built view again gets a non-null, non-recycled placeholder. Third, after the setter is called with 0, new views get no placeholder while existing cached views are left alone. It is also worth checking that a view showing the old placeholder can still draw after the setter swaps in a new drawable.

@@ -51,6 +51,10 @@
 	BufferedInputStream bis = null;
 	AsyncImageLoader asyImageloader;
 	private Bitmap defaultBitmap;
+	/**
+	 * Drawable the placeholder is built from. 0 means views show no placeholder while loading.
+	 */
+	private int defaultImageResId = R.drawable.default_big;
     public static final int MSG_FAIL = 1;
     public static final int MSG_SUCCESS = 2;
 
@@ -63,12 +67,8 @@
 		this.screenHeight = height;
 		asyImageloader = new AsyncImageLoader();
 		asyImageloader.setMaxWidth(width);
-		// Always true in the constructor. This is the only place the placeholder is built, so
-		// after recycleImage it stays null for this adapter.
-		if(defaultBitmap == null){
-			defaultBitmap = BitmapUtil.getBitMapFromID(context.getResources(), R.drawable.default_big);
-			defaultBitmap = BitmapUtil.resizeBitmapR(defaultBitmap, width,width, true);
-		}
+		// The placeholder is built here, and getView builds it again after recycleImage drops it.
+		loadDefaultBitmap();
 	}
 	
 	public GalleryAdapter(Context context, int width, int height , List<FlowTag> list) {
@@ -90,8 +90,28 @@
 	}
 	
 	/**
+	 * Sets the drawable shown while an image loads, scaled to a width by width square. 0 turns the
+	 * placeholder off. Only views built afterwards are affected.
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageResId = resId;
+		// Cached views may still show the old placeholder, so it is dropped but not recycled.
+		defaultBitmap = null;
+		loadDefaultBitmap();
+	}
+
+	private void loadDefaultBitmap() {
+		if (defaultImageResId == 0) {
+			defaultBitmap = null;
+			return;
+		}
+		Bitmap source = BitmapUtil.getBitMapFromID(context.getResources(), defaultImageResId);
+		defaultBitmap = BitmapUtil.resizeBitmapR(source, screenWidth, screenWidth, true);
+	}
+
+	/**
 	 * The recycled bitmaps are dropped, so each position gets a new view the next time it is shown.
-	 * The placeholder is dropped too, so views built afterwards show no placeholder.
+	 * The placeholder is dropped too, and it is built again when the next view needs it.
 	 */
 	public void recycleImage()
 	{
@@ -160,6 +180,10 @@
 			image.setLayoutParams(new Gallery.LayoutParams(Constant.LAYOUT_PARAMS_MATCH,
 					Constant.LAYOUT_PARAMS_MATCH));
 			
+			if(defaultBitmap == null){
+				// Rebuilds the placeholder after recycleImage; stays null when it is turned off.
+				loadDefaultBitmap();
+			}
 			if(defaultBitmap!=null){
 				image.setImageBitmap(defaultBitmap,true);
 				image.zoomTo(image.getScaleRate(), screenWidth / 2, screenHeight / 2, 200);
